The combo box page in the gallery never shows a usable combo box that already holds a value: the only starting text is the word "Disabled" on the disabled box. Every list also offers "example 0" to "example 9", so typing letters cannot tell one item from another, which makes the search hard to judge. Please show, in both sizes, an enabled combo box that starts with one of its own choices and offers clearly different names. It should come last in each row, and the existing boxes should keep their order, texts and items.

The page is meant to let someone judge the control by looking at it and trying it. Its own header says it covers default, error and disabled states, with a helper called three times per row. What it lacks is the state people meet most often in real use: an enabled field with a valid choice already in it. The disabled box does carry text, but that text is the word "Disabled", which is a caption for the state and not a choice from the list.

The second weakness sits in the helpers. Both build their items from `(0 until 10)` and name them `"example $i"`, and that string serves as key, data and search text at once. All ten search texts therefore share the prefix "example " and differ only in the last digit. The caller can choose a starting text and the flags, but has no say over the items, so adding another call alone would only give a filled box with the same indistinct list.

Assuming the search matches on the text the user types, which is probably so given the `searchText` argument, the effect is easy to follow. Typing "e" today fits all ten names, "exam" still fits all ten, and "v" fits none. Only a digit such as "3" singles out "example 3". With colour names, "v" fits just "Violet", while "re" fits both "Red" and "Green". That gives a viewer a narrowed list with one or two entries from ordinary letters, which the numbered names cannot do.

So I let each helper accept its item names, defaulting to the numbered ones, and add one call at the end of each row with the colour list and the starting text "Green". I considered replacing the numbered names everywhere, which would need no new parameter, but that changes what the existing boxes offer for no good reason. Folding the two helpers into one is also tempting because they are so alike. It is a separate cleanup, though, and the header deliberately describes them as differing in their final call.

The new parameter goes last and has a default, so a call that passes only a width, flags or a starting text means what it meant before. The default list evaluates to "example 0" through "example 9" in the same order, so those boxes get the same keys, data and search texts. Inside the mapping, the lambda parameter takes over the name `elementName`, which keeps the `ListItem` call as it is. The name lists are plain immutable strings, so sharing them between calls is harmless; the text model and list model are still built per call.

One assumption changes with this. The present comment says the keys stay unique because `i` runs from 0 to 9, and that stops being a guarantee once a caller supplies the names. Since the name is also the key, two equal names would clash, so the comment has to state that requirement instead. The seven colours are all different. The header also needs mending, because it speaks of three calls per row and a ten-item list, and so does the doc comment on the large helper, which promises the same ten items.

Two things deserve a look in the running gallery. Each row grows by one box plus the 16 dp gap, so 116 dp for the normal size and 176 dp for the large one, and I should check that the page has room for that. I also need to see how the popup treats a seeded text: it may open already narrowed to "Green", in which case clearing the field should bring back the other colours. Either behaviour is worth having on display.

If this gets a test, it should pin down that each row ends with an enabled box reading "Green", and that "Green" is among the names that box offers. It should also confirm that the earlier boxes still list the ten numbered names in order, and that the colour names contain no duplicates.

@@ -1,9 +1,9 @@
 /*
- * Builds a gallery page of combo boxes in two sizes, each shown in default, error and disabled
- * states. comboBoxExamples lays out one example with two labelled rows and calls a private helper
- * three times per row, varying only the flags and starting text. Each helper call builds a fresh
- * text model and a ten-item list model, then hands both to ComboBox or LargeComboBox. The two
- * helpers differ only in that final call.
+ * Builds a gallery page of combo boxes in two sizes, each shown in default, error, disabled and
+ * filled states. comboBoxExamples lays out one example with two labelled rows and calls a private
+ * helper four times per row, varying only the flags, starting text and item names. Each helper
+ * call builds a fresh text model and a list model, then hands both to ComboBox or LargeComboBox.
+ * The two helpers differ only in that final call.
  */
 package elnovia.ui.examples
 
@@ -57,6 +57,13 @@
                     defaultText = "Disabled",
                     enabled = false
                 )
+                // The filled variant starts with one of its own items and offers distinct names,
+                // so typing a letter can narrow the list.
+                ComboBoxExample(
+                    modifier = Modifier.width(100.dp),
+                    defaultText = "Green",
+                    items = colorItems
+                )
             }
 
             Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
@@ -68,26 +75,38 @@
                     defaultText = "Disabled",
                     enabled = false
                 )
+                LargeComboBoxExample(
+                    modifier = Modifier.width(160.dp),
+                    defaultText = "Green",
+                    items = colorItems
+                )
             }
         }
     }
 }
 
+// Offered unless the caller passes its own names: "example 0" to "example 9".
+private val numberedItems = (0 until 10).map { i -> "example $i" }
+
+// Every name starts with a different letter, so a single typed letter can tell items apart. The
+// filled examples start with "Green", which has to stay in this list.
+private val colorItems = listOf("Red", "Orange", "Yellow", "Green", "Blue", "Indigo", "Violet")
+
 private fun ElnoviaContext.ComboBoxExample(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hasErrors: Boolean = false,
-    defaultText: String = ""
+    defaultText: String = "",
+    items: List<String> = numberedItems
 ) {
     // Every call builds its own text model from defaultText, which is an empty string unless the
     // caller passes one.
     val text = textInputModel(defaultText)
 
     val listModel = listModel(
-        (0 until 10).map { i ->
-            val elementName = "example $i"
-            // Key, data and search text are the same string, for example "example 3". The keys
-            // stay unique because i runs from 0 to 9.
+        items.map { elementName ->
+            // Key, data and search text are the same string, for example "example 3". The names
+            // in items must therefore be distinct, or the keys would clash.
             ListItem(key = elementName, data = elementName, searchText = elementName) { listItemOpts ->
                 val colors = popupItemCellColors(listItemOpts)
                 // The helper's modifier, 100 or 160 dp wide here, also sizes each item cell.
@@ -118,20 +137,20 @@
 }
 
 /**
- * Same setup as ComboBoxExample, with the same ten items and item cells; only the final call
+ * Same setup as ComboBoxExample, with the same default items and item cells; only the final call
  * differs.
  */
 private fun ElnoviaContext.LargeComboBoxExample(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hasErrors: Boolean = false,
-    defaultText: String = ""
+    defaultText: String = "",
+    items: List<String> = numberedItems
 ) {
     val text = textInputModel(defaultText)
 
     val listModel = listModel(
-        (0 until 10).map { i ->
-            val elementName = "example $i"
+        items.map { elementName ->
             ListItem(key = elementName, data = elementName, searchText = elementName) { listItemOpts ->
                 val colors = popupItemCellColors(listItemOpts)
                 Box(
